The training converter can turn one training entity into its detail view, but there is no way to convert a whole list of trainings. Any service that returns several projects with their details has to loop over the entities and call the single conversion itself. I'd like the converter to offer a batch conversion of training entities to detail views that keeps the input order, so list pages can use it directly.

Today the converter has `trainingToDetailVo(Training)` for one entity and only one list method, `homeCropVoToExportVo`, which handles home-page export rows. Nothing turns a `List<Training>` into detail views. The service already uses `trainingToDetailVo` for single lookups. A service building a list of details would have to write its own loop each time, and each copy could handle nulls or ordering differently. Converting entities to views is this interface's job, so the batch form belongs here.

The interface already suggests an obvious route: declare another abstract list method and let MapStruct generate it, as it does for the home-crop export list. But the program also has a `TrainingConverterImpl` that implements every method of the interface. A new abstract method would force that class to change as well, or it would stop compiling. A `default` method avoids that. MapStruct skips default methods when it generates code, the existing implementation compiles unchanged, and the batch version delegates to `trainingToDetailVo` for each element. Each element is therefore converted exactly as a single call converts it today, and the per-item rules live in one place.

On edge cases, I follow the usual contract of generated list mappings: a null list gives null, not an empty list, so callers can treat the batch and single conversions alike. An empty list gives a new empty list. Null elements are passed to `trainingToDetailVo` unchanged. Whatever that returns for null, which is probably null in the generated code, ends up at the same position. The output list is sized from the input and filled in iteration order, so its size and order always match the input. `ArrayList` needs a new import next to the existing `java.util.List` import. The header comment currently says "The list conversion applies one element mapping to each TrainHomeCropVo". With a second list conversion that sentence becomes incomplete, so I reword it to cover both and to state the null-in, null-out behaviour of the new one.

For example, given two entities `[a, b]`, no method today produces their details in one call. With the new method the result is `[trainingToDetailVo(a), trainingToDetailVo(b)]` in that order. Given `null`, the result is `null`. Given an empty list, the result is an empty `ArrayList`. All existing methods keep their signatures and behaviour, and every current call in the service compiles and behaves as before.

A test should check that the output matches the input in size and order for a few entities, with each element equal to what `trainingToDetailVo` gives for the matching entity. It should also check that a null list maps to null and an empty list to an empty list. The same checks should pass through both `INSTANCE` and the Spring-injected bean.

@@ -2,8 +2,10 @@
  * Declares MapStruct conversions that move a training project between its entity, its detail view,
  * its add and update requests, its change-record view and home-page export rows. MapStruct copies
  * properties whose names match. The three methods annotated with @Mapping also take the request's
- * trainingId as the target's id, while the others rely on names alone. The list conversion applies
- * one element mapping to each TrainHomeCropVo and keeps the input order.
+ * trainingId as the target's id, while the others rely on names alone. Each list conversion applies
+ * one element mapping to each element and keeps the input order: TrainHomeCropVo rows become export
+ * rows, and Training entities become detail views through trainingToDetailVo, where a null list
+ * gives null.
  */
 package cn.belrilia.radiationTraining.modules.training.converter;
 
@@ -15,6 +17,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.TrainHomeCropVo;
 import cn.belrilia.radiationTraining.modules.training.vo.training.TrainingDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -41,6 +44,23 @@
      * @return
      */
     TrainingDetailVo trainingToDetailVo(Training training);
+
+    /**
+     * 批量获取培训项目详情，按输入顺序逐个调用 trainingToDetailVo
+     *
+     * @param trainings
+     * @return 输入为 null 时返回 null
+     */
+    default List<TrainingDetailVo> trainingsToDetailVos(List<Training> trainings) {
+        if (trainings == null) {
+            return null;
+        }
+        List<TrainingDetailVo> list = new ArrayList<>(trainings.size());
+        for (Training training : trainings) {
+            list.add(trainingToDetailVo(training));
+        }
+        return list;
+    }
 
     /**
      * 培训项目详情转实体
